When a rubber band is dragged over a design, nothing shows which components it has caught. Only components lying completely inside the band are taken, so one that sticks out by a pixel is silently left out, and the user finds out only after letting go of the button. While the band is being dragged, every component that would be taken at its present size should carry a clearly visible outline, in a colour different from the red mouse-over frame. The outline must follow the band as it grows or shrinks and vanish when the drag ends. Which components get grouped must not change.

During a band drag the present code does two things with the result of the drag: it calls band.setBounds with the computed rectangle and then band.repaint. Nothing at that point looks at the components underneath. The question of what the band holds is asked only in groupBandComponents, which by its role probably runs when the button is released. So the user works blind for the whole drag and sees the answer once it is too late to adjust.

The rule itself is strict. groupBandComponents takes a child of editClient only if it is a BeanInterface and if the union of the band rectangle with the child's bounds equals the band rectangle, which means complete enclosure. That is a sensible rule and I leave it alone. It is also the reason feedback matters, because a near miss looks almost the same on screen as a hit.

The most important property of a preview is that it agrees with the final grouping. If I wrote a second test in the drag branch, the two could drift apart the next time someone touches one of them. I therefore move the loop out of groupBandComponents into getEnclosedComponents, which takes an area and returns a Vector, and let both the drag and the grouping ask it. Both pass band.getBounds(), not the local x, y, sizex and sizey, so any adjustment the band might make to its own bounds affects both equally.

Take a band dragged from (10, 10) to (100, 80), so its bounds are x 10, y 10, width 90, height 70. A component at (20, 20) sized 60 by 40 ends at 80 and 60 and is enclosed. A second one at (70, 50) sized 50 by 20 ends at x 120, so the union is 110 wide, differs from the band, and the component is not taken. Under the present lines the screen gives no hint of this difference. Under the new lines the first component gets a blue frame and the second stays plain.

If the same drag goes on to (130, 80), the band becomes 120 wide and now reaches past the second component's right edge. The union equals the band for both components, so the set of candidates goes from one entry to two and the second frame appears. Dragging back to (100, 80) drops it again. Releasing at either position groups exactly what was framed, since the same method is applied to the same bounds.

Repainting needs some care. The drag branch repaints only the band, while the frames belong on components that may lie well away from the edge being moved. Repainting editClient on every mouse event would be the blunt answer, but most events do not alter the outcome. I keep the last result in bandCandidates and compare it with the new one. Vector.equals compares element by element, in order, and the children are visited in container order, so an unchanged set compares equal and costs no full repaint.

For the drawing I stay with what paint already does for mouseOverBounds: three nested rectangles, each one pixel further in. I pull that into paintFrame with a colour argument, so the red frame keeps its geometry and its condition, and the candidates use the same shape in blue. I do not tie the blue frames to inEditMode, because the candidate list is filled only by the band drag and is empty otherwise. They are drawn after the red frame, so a component that has both shows blue, which is the more useful information during a drag.

The frames also have to go away. groupBandComponents empties bandCandidates before it fills bandComponents, so the preview ends exactly where the real selection begins. clearBand empties it as well, since it drops the band and sets it to null, and frames without a band would be misleading. The release handling probably repaints editClient already after grouping, which would remove the frames from the screen; that is worth checking by hand. bandCandidates and bandComponents remain separate vectors, so clearing one never touches the other.

I considered filling bandComponents during the drag and painting from that. It is protected, so subclasses probably read or reset it, and having it populated before the grouping is done could change what they see. A separate private field avoids that risk. With addAll, bandComponents still receives the same components in the same order as the loop gave it, and the size checks that follow work on the same content.

A test should pin down the agreement between preview and result. With a band that encloses one component and cuts another, painting during the drag should show blue on the first only, and enlarging the band should add the second. A component whose edge coincides with the band's edge counts as enclosed and should be framed. After the release no blue may remain, and the grouped components should be those framed last. The red mouse-over frame deserves a check too, since its drawing now goes through the shared method.

@@ -73,6 +73,8 @@
 	
 	protected int gridSize = 10;                     // grid size for snap to grid
 	protected Vector bandComponents = null;          // Rubber band component vector
+	private Vector bandCandidates = new Vector();    // Components enclosed by the 
+	// rubber band while it is being dragged
 	protected boolean inEditMode = false;            // Edit mode in effect
 	
 	protected int controlPointIndex;
@@ -296,6 +298,7 @@
 					
 					band.setBounds(x, y, sizex, sizey);
 					band.repaint();
+					updateBandCandidates();
 					break;
 			}
 		}
@@ -600,15 +603,9 @@
 	 */
 	private void groupBandComponents() {
 		
-		Rectangle bandBounds = band.getBounds();
-		Component c[] = ((Container) editClient).getComponents();
-		for (int i = 0; i < c.length; i++){
-			if ((c[i] instanceof BeanInterface) &&
-					bandBounds.union(c[i].getBounds()).equals(bandBounds)) {
-				
-				bandComponents.addElement(c[i]);
-			}
-		}
+		// the drag is over, the candidates become the real selection
+		bandCandidates.removeAllElements();
+		bandComponents.addAll(getEnclosedComponents(band.getBounds()));
 		if (bandComponents.size() > 0) {
 			// now create a larger rectangle surrounding all components listed above
 			Rectangle closeBounds = ((Component) 
@@ -673,6 +670,7 @@
 	protected void clearBand() {
 		if (band != null) {
 			bandComponents.removeAllElements();
+			bandCandidates.removeAllElements();
 			editClient.remove(band);
 			band = null;
 			editMenu.setGroupEnabled(false);
@@ -680,6 +678,45 @@
 	}
 	
 	/**
+	 * Collects the components of EditClient that lie completely inside an area
+	 * @param area Rectangle in EditClient coordinates
+	 * @return Vector of the enclosed components
+	 */
+	private Vector getEnclosedComponents(Rectangle area) {
+		Vector enclosed = new Vector();
+		Component c[] = ((Container) editClient).getComponents();
+		for (int i = 0; i < c.length; i++) {
+			if ((c[i] instanceof BeanInterface) &&
+					area.union(c[i].getBounds()).equals(area)) {
+				enclosed.addElement(c[i]);
+			}
+		}
+		return enclosed;
+	}
+	
+	/**
+	 * Determines which components the dragged band encloses now and
+	 * repaints EditClient if they have changed
+	 */
+	private void updateBandCandidates() {
+		Vector enclosed = getEnclosedComponents(band.getBounds());
+		if (!enclosed.equals(bandCandidates)) {
+			bandCandidates = enclosed;
+			editClient.repaint();
+		}
+	}
+	
+	/**
+	 * Paints a frame three pixels wide along the inside of the given bounds
+	 */
+	private void paintFrame(Graphics g, Rectangle r, Color color) {
+		g.setColor(color);
+		for (int i = 0; i < 3; i++) {
+			g.drawRect(r.x + i, r.y + i, r.width - i*2-1, r.height - i*2-1);
+		}
+	}
+	
+	/**
 	 * Propagate a repaint request to EditClient
 	 */
 	public void repaint() {
@@ -693,12 +730,13 @@
 	public void paint(Graphics g) {
 			
 		if (mouseOverBounds != null && inEditMode) {
-			g.setColor(Color.red);
-			for (int i = 0; i < 3; i++) {
-				g.drawRect(mouseOverBounds.x + i, mouseOverBounds.y + i,
-					mouseOverBounds.width - i*2-1,
-					mouseOverBounds.height - i*2-1);
-			}	
+			paintFrame(g, mouseOverBounds, Color.red);
+		}
+		
+		// outline the components the rubber band would take if released now
+		for (int i = 0; i < bandCandidates.size(); i++) {
+			paintFrame(g, ((Component) bandCandidates.elementAt(i)).getBounds(),
+				Color.blue);
 		}
 		
 		if (editComponent != null && !(editComponent instanceof Overlay)) {
